A SuggestHandler whose tag is unknown, or whose tag disagrees with the value it holds, is accepted silently and only fails later, with an error that tells nothing. Such a handler should be refused as soon as it is created, with an error naming the tag and the value's class.

The private constructor takes an `Any` and a `Byte` and never checks that the two belong together. The public object handler constructor always passes a matching pair, so ordinary Kotlin callers are safe. However, `Suggest` gets its handler from the external function `_handler()`, and native code can reach a private constructor through JNI. Whether it uses that constructor or the public ones still has to be checked on the native side.

Take tag 3 with a `PerformSearchHandler`. Today the object is built, `isObjectHandler` is false, `asObjectHandler` is null, and only `match` throws, with the bare text "Invalid variant index". Take tag 0 with the same value: `isObjectHandler` is true, yet `asObjectHandler` and `match` both fail with a `ClassCastException`. In both cases the failure surfaces far from where the bad pair was made. With the check in place, both pairs throw a `RuntimeException` during construction, and its message starts with "Invalid variant index 3 for" or "Invalid variant index 0 for", followed by the runtime class name.

I put the check in an `init` block because every constructor delegates to the primary one, so a single place covers them all. Improving only the message in `match` would leave the is/as properties answering quietly for a broken handler. A plain range check on the tag would miss the second case, so I compare the tag with the value's type. The `when` in `match` still needs its `else` branch, so it shares one helper with `init`, and the exception type stays `RuntimeException`. The comment on the tag numbers also has to mention the new dependency.

An object that happens to implement more than one handler type still passes, because only the type for its own tag is tested. Tests should build one handler of each kind through the public constructors and see `match` run the right lambda. They should also call the private constructor reflectively with tags 3 and -1 and with a mismatched value, and inspect the cause of the `InvocationTargetException`.

@@ -13,9 +13,20 @@
  */
 class SuggestHandler private constructor(val value: Any, private val index: Byte) {
 
+    init {
+        // The tag and the value arrive separately, so make sure that they belong together.
+        val valueFitsIndex = when (index.toInt()) {
+            0 -> value is SuggestObjectHandler
+            1 -> value is PerformSearchHandler
+            2 -> value is IncompleteTextHandler
+            else -> false
+        }
+        if (!valueFitsIndex) throw invalidIndexException()
+    }
+
     /**
-     * Tag 0 marks an object handler, and tags 1 and 2 follow below; match and every is/as check
-     * rely on these numbers.
+     * Tag 0 marks an object handler, and tags 1 and 2 follow below; the init check, match and
+     * every is/as check rely on these numbers.
      */
     constructor(objectHandler: SuggestObjectHandler) : this(objectHandler, 0) {}
 
@@ -32,8 +43,12 @@
             0 -> objectHandler(value as SuggestObjectHandler)
             1 -> performSearchHandler(value as PerformSearchHandler)
             2 -> incompleteTextHandler(value as IncompleteTextHandler)
-            else -> throw RuntimeException("Invalid variant index")
+            else -> throw invalidIndexException()
         }
+    }
+
+    private fun invalidIndexException(): RuntimeException {
+        return RuntimeException("Invalid variant index $index for ${value.javaClass.name}")
     }
 
     val isObjectHandler: Boolean get() = index == 0.toByte()
